The export test checks a series of expected lines in the exported file with bare `assertTrue(lines.contains(...))` calls. When one of them fails, JUnit reports an AssertionError with no message, so nobody can tell which line was expected or what the file actually held. The same checks should name the missing line and show the written lines, without becoming any weaker.

The happy-path test reads the exported file, splits it on `\r` with a limit of -1, and checks settings and device data one line at a time. Seven checks follow the same pattern: `assertTrue(lines.contains("Port Login: 9000"))`, the fire and assistance descriptions, the tracking state and distance, the application version and the Additional hash. `assertTrue` without a message throws an AssertionError with a null message. A failure therefore gives only a stack line number. Whoever hits it has to find that line, work out which label was expected, and rerun with a debugger to see what the file contained. The file-name check a few lines earlier already passes `saved.getName()` as a message, so the rest of the test is simply less helpful than it could be.

I want one small private static helper that takes the list of lines and the expected text. It asserts exactly the same `lines.contains(expected)` condition, but its message names the expected line in quotes and prints the list. All seven calls then go through it, and the repeated `assertTrue(lines.contains(` noise collapses into a call that says what it means. I am not switching to `assertEquals` against fixed positions. The test deliberately does not pin the order of the header lines, and tying each label to an index would make the test stricter in ways the export never promised. I am also not adding Hamcrest's `hasItem`. The file uses only plain `org.junit.Assert`, and a two-line helper keeps that style.

The condition has to stay character for character the same, because in a test I may not loosen any check. The helper therefore only adds a message. The expected strings, including the computed `"Additional: " + HashUtils.hash(...)`, pass through unchanged. Printing the list produces a long message, roughly the header plus the 200 alarm rows and a trailing empty string. That is acceptable for a failure, and it is exactly the context one needs to see a misspelt label or a wrong value. The `assertEquals` on the known hash of "abc" and the comments around these checks stay where they are. The comments remain true, since they describe what the file contains and not how it is asserted.

Take an example. Suppose the export wrote "Port Login: 9001". Today the test fails with a plain `java.lang.AssertionError` and no text. With the helper it fails with `missing "Port Login: 9000" in [..., Port Login: 9001, ...]`, and the cause is visible at once. If the fire description were written as an empty value instead of NO DATA, the message would likewise name "Fire Alarm Descripcion: NO DATA" and show "Fire Alarm Descripcion: " in the list.

Nothing outside the test class depends on these private details, and the error-500 test does not touch this path. When everything passes, the results are the same as before. Only failing runs behave differently, and only in the text of their message.

@@ -57,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Same check as lines.contains, but a failure names the expected line and shows what was written.
+    private static void assertHasLine(List<String> lines, String expected) {
+        assertTrue("missing \"" + expected + "\" in " + lines, lines.contains(expected));
+    }
+
     @Test
     public void writesSettingsDeviceDataAndTheLast200Alarms() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
@@ -78,17 +83,17 @@
         // Lines end in \r; the -1 limit keeps the empty piece after the last one, which the
         // sublist below then drops.
         List<String> lines = Arrays.asList(new String(Files.readAllBytes(saved.toPath())).split("\r", -1));
-        assertTrue(lines.contains("Port Login: 9000"));
+        assertHasLine(lines, "Port Login: 9000");
         // The empty fire description is written as NO DATA.
-        assertTrue(lines.contains("Fire Alarm Descripcion: NO DATA"));
-        assertTrue(lines.contains("Assistance Alarm Descripcion: Medical"));
-        assertTrue(lines.contains("Tracking Enabled: ENABLED"));
-        assertTrue(lines.contains("Tracking Distance: 150m"));
-        assertTrue(lines.contains("Application Version: 25.07.25"));
+        assertHasLine(lines, "Fire Alarm Descripcion: NO DATA");
+        assertHasLine(lines, "Assistance Alarm Descripcion: Medical");
+        assertHasLine(lines, "Tracking Enabled: ENABLED");
+        assertHasLine(lines, "Tracking Distance: 150m");
+        assertHasLine(lines, "Application Version: 25.07.25");
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HashUtils.hash("abc".getBytes()));
         // The Additional line is the hash of the ip, port, name, phone number and device id joined
         // by |.
-        assertTrue(lines.contains("Additional: " + HashUtils.hash("127.0.0.1|9000|Ana|555-0100|dev42".getBytes())));
+        assertHasLine(lines, "Additional: " + HashUtils.hash("127.0.0.1|9000|Ana|555-0100|dev42".getBytes()));
         List<String> written = lines.subList(lines.indexOf("Alarms Data") + 1, lines.size() - 1);
         assertEquals(200, written.size());
         // Only the last 200 of the 250 alarms are kept, so the first row is alarm 50. Its empty
